When recovery or logout fails and the user tries again while the error is still showing, the first failure's delayed return to the deleted screen overrides whatever the retry has done. A successful recovery or logout then appears undone, and a failed retry loses the days remaining. The retry's outcome must stay on screen, and the correct days remaining must survive repeated failures.

Both recoverAccount and logOut set State.Error in their catch block, wait 1000 ms and then assign State.Deleted(daysRemaining) unconditionally. Nothing checks whether the state has moved on during that wait. Both functions also take daysRemaining only from a current State.Deleted, so a call made while State.Error is showing captures null. Both faults come from the same one-second window. The fragment calls both functions on this view model; whether its buttons are usable while the error shows still has to be checked, but the view model should not depend on that.

Take a recovery that starts from Deleted(14) and fails, with a retry 300 ms into the error that succeeds at 600 ms. Today the state goes to Idle at 600 ms, and at 1000 ms the first coroutine sets Deleted(14), so a recovered account looks deleted again. If the retry fails at 600 ms instead, the first coroutine cuts the second error short with Deleted(14), and at 1600 ms the second coroutine sets Deleted(null), which loses the 14. With the new code the first case stays at Idle. In the second case the error stays until 1600 ms and then gives Deleted(14).

I put the failure path into one suspend helper, because the two catch blocks are identical. It keeps a reference to the Error it shows and restores the deleted state only if that same object is still the current state. The comparison has to be by identity: State.Error is a data class, so two failures with the same message are equal, and an equality check would let the first failure end the second one's error early. For the days remaining, pendingDeleted holds the state that a showing error is going to restore, and a retry falls back to it when the current state is not Deleted. Each failure creates its own Deleted object, so an older coroutine clears only its own entry and not that of a newer failure.

Ignoring calls during the error would also close the window, but it would silently drop a retry that is accepted today. Cancelling the earlier coroutine is another option, but the catch of Throwable would also receive the cancellation from a running request and report it as an error. The identity check avoids both problems. A single failure keeps its message, its 1000 ms and its return to Deleted, and a call from Idle with no pending restore still falls back to Deleted(null). I leave deleteAccount alone, since its fallback is a separate path that still has to be checked for the same overlap.

A test with virtual time should fail a recovery from Deleted(14), retry successfully within the second, advance past 1000 ms and expect Idle. The same sequence for logOut should end at LoggedOut. Another test should let two overlapping attempts fail with the same message and check that Error holds for the second one's full second before Deleted(14) returns.

@@ -2,8 +2,9 @@
  * Runs account deletion, recovery and logout as coroutines in viewModelScope and reports them
  * through one LiveData state that starts as Idle. Each action first sets Loading. On failure it
  * shows Error for one second and then falls back to a state chosen per action. Recovery and logout
- * read the days remaining from the current Deleted state before switching to Loading, so a failure
- * can restore that screen.
+ * read the days remaining before switching to Loading, from the current Deleted state or from the
+ * one a showing error is about to restore. A failure then restores that screen, unless another
+ * action has changed the state in the meantime.
  */
 package com.brideto.mydetails
 
@@ -71,27 +72,44 @@
     }
 
     fun recoverAccount() {
-        // Captured before Loading overwrites the state. It is null when the current state is not
-        // Deleted.
-        val daysRemaining = (_state.value as? State.Deleted)?.daysRemaining
+        // Captured before Loading overwrites the state.
+        val daysRemaining = currentDaysRemaining()
         _state.value = State.Loading
         viewModelScope.launch {
             try {
                 accountsRepository.recoverAccount()
             } catch (error: Throwable) {
-                _state.value = State.Error(error.localizedMessage ?: "An unknown error occurred.")
-                delay(1000)
                 // Restores the previous deleted screen. For example, a recovery started from
                 // Deleted(14) ends back at Deleted(14).
-                _state.value = State.Deleted(daysRemaining)
+                showErrorThenDeleted(error, daysRemaining)
                 return@launch
             }
             _state.value = State.Idle
         }
     }
 
+    // The deleted screen that a failed recovery or logout returns to once its error has been shown.
+    private var pendingDeleted: State.Deleted? = null
+
+    // Null when the state is not Deleted and no error is about to restore a Deleted state.
+    private fun currentDaysRemaining(): Int? {
+        val deleted = _state.value as? State.Deleted ?: pendingDeleted
+        return deleted?.daysRemaining
+    }
+
+    private suspend fun showErrorThenDeleted(error: Throwable, daysRemaining: Int?) {
+        val shown = State.Error(error.localizedMessage ?: "An unknown error occurred.")
+        val deleted = State.Deleted(daysRemaining)
+        pendingDeleted = deleted
+        _state.value = shown
+        delay(1000)
+        if (pendingDeleted === deleted) pendingDeleted = null
+        // Compared by identity, as a retry may have failed with an equal message.
+        if (_state.value === shown) _state.value = deleted
+    }
+
     fun logOut() {
-        val daysRemaining = (_state.value as? State.Deleted)?.daysRemaining
+        val daysRemaining = currentDaysRemaining()
         _state.value = State.Loading
         viewModelScope.launch {
             try {
@@ -99,9 +117,7 @@
                 loginPreferences.removeCredentials()
                 analyticsManager.clearUser()
             } catch (error: Throwable) {
-                _state.value = State.Error(error.localizedMessage ?: "An unknown error occurred.")
-                delay(1000)
-                _state.value = State.Deleted(daysRemaining)
+                showErrorThenDeleted(error, daysRemaining)
                 return@launch
             }
             // Reached only if logout, credential removal and clearing the analytics user all
